Once event delivery to Unity is enabled, C# receives every event that Analytics delivers, even when the game only cares about a few event IDs. The only control is all or nothing. Let the Unity side choose which event IDs are relayed, passed as a JSON array of strings. Without a selection, everything is relayed as today. A null argument returns to that state, an empty array relays nothing, and unreadable JSON keeps the current selection with a warning. The selection must be settable before Analytics exists, survive disabling and re-enabling delivery, and be forgotten on dispose.

The relay has a single control today, the `eventDeliveryEnabled` flag. `ManagedLoggerBridge.onEvent` returns early when the flag is false, and otherwise goes straight on to build an `AnalyticsEventDeliveryPayload` from whatever event arrived. Nothing in that path looks at `eventId` as a criterion. A game that wants to react to one or two events therefore has to accept all of them and discard the rest in C#, after the payload has been built and probably after it has been serialized and carried across JNI as well.

The decision belongs in `onEvent`, directly after the flag check and before the payload is built. At that point the ID is already available as a plain string, so an unwanted event costs one set lookup and nothing more. Filtering on the C# side would give the game the same visible result, but it would keep all the bridging work for events that nobody reads, and that work is what I want to avoid.

I keep the selection as a nullable set, `deliveredEventIds`, on the bridge object next to the flag. Null means that there is no selection and every event passes, which is also the initial value, so a game that never calls the new entry point gets what it gets now. The alternative is to hand the IDs to `ManagedLoggerBridge` through its constructor. I decide against that because the platform bridge also creates `ManagedLoggerBridge()` without arguments. With the state on the object, any such instance honours the selection, and the constructor stays as it is.

The entry point is `setEventDeliveryFilter`, which takes a nullable JSON string like its neighbours take nullable arguments. A null argument clears the selection. Any other argument goes through the existing `serializer` as an array of strings and is stored as a set. If the serializer returns null, the function logs a warning and leaves the current selection alone. Falling back to no selection in that case would turn a typo in C# into a sudden flood of events. An array of strings also needs no wrapper payload class, because there is only one value to carry.

Suppose C# passes `["level_up"]` and Analytics then delivers `level_up` and `ad_loaded` while delivery is enabled. Under the present lines both events get past the flag check and both get a payload. Under the new lines `level_up` is found in the set and continues exactly as before, while `ad_loaded` is not found and `onEvent` returns before any payload exists. Passing null afterwards makes `ad_loaded` flow again. Passing `[]` gives an empty set, so neither event is relayed, although the listener stays attached and the flag stays true.

Unlike the entry points that act on Analytics, this one does not resolve it. The selection is purely local state, and requiring Analytics would silently lose a selection that is made early during startup. The natural order for a game is to choose the IDs first and enable delivery second, so the first event that is relayed is already filtered. The header comment currently says that every entry point resolves Analytics first, so I reword it to cover only those that act on Analytics, and I describe the third piece of shared state there too.

The selection is probably written from a Unity thread and read on whatever thread Analytics uses for its callbacks, so the field is volatile like the flag. The stored set is never mutated; a new call swaps the whole reference. `onEvent` copies that reference into a local before testing it, which makes the null check and the lookup see the same set and also lets Kotlin smart-cast it. Because the flag is read before the filter, a callback that sees the flag enabled also sees a filter that was stored before enabling.

Lifetime needs a deliberate choice. Disabling delivery is a pause, so the selection survives it and applies again once delivery is enabled. `dispose` is the teardown hook, and a selection left over from a finished session would be a confusing surprise for the next one in the same process, so `dispose` resets it. It clears the flag first. A callback that has already passed the flag check at that moment can still read the cleared filter and let one unselected event through, which I accept during teardown rather than adding a lock to every delivery.

IDs are compared exactly, with case significant and no wildcards. Prefix matching would be easy to add, but it would need a rule for escaping, and nothing in the bridge suggests that event IDs follow a prefix scheme. An ID that never occurs simply matches nothing, so it needs no validation.

Tests should pin down that all events pass with no selection, that only listed IDs pass with one, and that an empty array blocks everything. They should also check that null restores full delivery, that unreadable JSON leaves an earlier selection in force, and that a selection made without Analytics takes effect later. Two lifecycle cases complete the set: disabling and re-enabling keeps the selection, while `dispose` followed by enabling relays everything again.

@@ -1,13 +1,14 @@
 /*
  * Exposes analytics operations as static JVM entry points for the Unity engine and relays events
- * that Analytics delivers back up to C#. Every entry point first resolves the current Analytics
- * through WildlifePlatformUnityBridge and returns with no effect when none exists. JSON arguments
- * are parsed by GsonBridgingSerializer into payload classes before being handed on. Event relay
- * depends on two pieces of shared state: the listener kept in
- * WildlifePlatformUnityBridge.managedLoggers and the eventDeliveryEnabled flag, which
- * ManagedLoggerBridge checks on every event. enableEventDeliveryCallback installs the listener
- * once, disableEventDeliveryCallback clears the flag and detaches the listener, and dispose only
- * clears the flag.
+ * that Analytics delivers back up to C#. Entry points that act on Analytics resolve it through
+ * WildlifePlatformUnityBridge and hand nothing on when none exists. JSON arguments are parsed by
+ * GsonBridgingSerializer, into payload classes or, for the delivery filter, into an array of
+ * event IDs. Event relay depends on three pieces of shared state: the listener kept in
+ * WildlifePlatformUnityBridge.managedLoggers, the eventDeliveryEnabled flag and the
+ * deliveredEventIds filter; ManagedLoggerBridge checks the last two on every event.
+ * enableEventDeliveryCallback installs the listener once, disableEventDeliveryCallback clears the
+ * flag and detaches the listener but keeps the filter, setEventDeliveryFilter replaces the filter
+ * without needing an Analytics, and dispose clears the flag and the filter.
  */
 package com.beltatia.platform_unity.services.analytics
 
@@ -47,6 +48,14 @@
     @Volatile
     private var eventDeliveryEnabled: Boolean = false
 
+    /**
+     * The event IDs that are relayed to C#, or null to relay every event. A stored set is never
+     * mutated; each change swaps the whole reference, which is volatile for the same reason as
+     * the flag above.
+     */
+    @Volatile
+    private var deliveredEventIds: Set<String>? = null
+
     // the raw-payload wire for transport
     private val serializer = GsonBridgingSerializer()
 
@@ -107,11 +116,13 @@
         analytics.removeListener(bridge)
     }
 
-    /** Teardown hook; disables the up-call. */
+    /** Teardown hook; disables the up-call and forgets the delivery filter. */
     @JvmStatic
     fun dispose() {
         // disables the up-call
         eventDeliveryEnabled = false
+        // The filter belongs to the session that set it, so the next one starts with every event.
+        deliveredEventIds = null
     }
 
     /** Registers the up-call; idempotent, a second call leaves the installed listener. */
@@ -152,6 +163,27 @@
         analytics.sendEvent(payload.eventId, payload.parameters, payload.oneTime)
     }
 
+    /**
+     * Limits event delivery to the event IDs in a JSON string array, matched exactly. A null
+     * argument restores delivery of every event; an empty array relays none.
+     */
+    @JvmStatic
+    fun setEventDeliveryFilter(eventIdsJson: String?) {
+        // Analytics is not resolved here, so the filter can be in place before the first delivery.
+        if (eventIdsJson == null) {
+            // cleared filter
+            deliveredEventIds = null
+            return
+        }
+        val eventIds = serializer.deserialize(eventIdsJson, Array<String>::class.java)
+        if (eventIds == null) {
+            Log.w(TAG, "Failed to parse the event delivery filter JSON; it keeps the current filter.")
+            return
+        }
+        // installed filter
+        deliveredEventIds = eventIds.toSet()
+    }
+
     /** Sets an identifier on [Analytics]. */
     @JvmStatic
     fun setIdentifier(key: String?, value: String?) {
@@ -172,12 +204,16 @@
     /** Analytics listener that pushes the delivered event back to the managed logger. */
     class ManagedLoggerBridge : AnalyticsEventListener {
         /**
-         * The flag is read on every event, so toggling it takes effect at once without
-         * re-registering the listener.
+         * The flag and the filter are read on every event, so changing either takes effect at once
+         * without re-registering the listener.
          */
         override fun onEvent(eventId: String, parameters: Map<String, String>, oneTime: Boolean) {
             // drops deliveries while disabled
             if (!eventDeliveryEnabled) return
+            // Read once, so the null check and the lookup below see the same set.
+            val selectedIds = deliveredEventIds
+            // drops unselected events before any payload is built
+            if (selectedIds != null && eventId !in selectedIds) return
             // delivery payload
             val deliveryPayload = AnalyticsEventDeliveryPayload(eventId, parameters, oneTime)
             // serializeNulls keeps null fields in the JSON as explicit nulls instead of leaving
